After a birthday has been picked, opening the date picker again ignores that choice and starts on the date 18 years back from today. Someone fixing a wrong day has to scroll back to it. The picker should reopen on the birthday already chosen.

Today `showDateOfBirthDialog` always builds a fresh `CustomDatePicker` and shows it on today's date moved back 18 years. If the current year is Y, it opens on year Y-18 with today's month and day, however many times it is opened. The callback already stores the chosen date part in `birthday` as "yyyy-MM-dd". Nothing reads that value back when the dialog opens again. A user who picked 1995-03-10 and taps the birthday row to change only the day lands on Y-18 and has to find 1995 again.

The simplest fix keeps the existing flow and only chooses a different start date. When `birthday` is non-empty, I pass it straight to `mCustomDatePicker.show`. It is in the same "yyyy-MM-dd" form the call already gets from `DateUtils.stampToDate(yearTime, "yyyy-MM-dd")`, so no conversion is needed. When `birthday` is still empty, the current 18-years-back calculation runs unchanged. I considered keeping one picker instance across openings so that it remembers its own position. But the picker is rebuilt on every call with the current time as its upper bound. Keeping it would freeze that bound and change more than this small feature needs.

On edge cases: `birthday` only ever comes from the picker's own callback, so it already lies inside the range from timestamp 0 to the current time, and the picker should accept it as a start date. Before any pick, `birthday` is null and `TextUtils.isEmpty` treats it as empty, so first-time behaviour stays exactly as it is. `birthday` is still not restored from the bean, so on a fresh screen the picker still starts 18 years back. The comment over the picker start has to describe both branches now. The field comment should also say that the value is used to reopen the picker.

A test should open the dialog once and check that the start is Y-18 with today's month and day. It should then deliver "1995-03-10 00:00" through the callback, reopen the dialog, and check that the picker is shown with "1995-03-10".

@@ -57,7 +57,7 @@
     private NextTextBtView btn_next;
     /**
      * Date part "yyyy-MM-dd" of the picked time; it is null until the picker returns, and it is
-     * not restored from the bean.
+     * not restored from the bean. Once set, the picker reopens on this date.
      */
     private String birthday;
     /**
@@ -268,14 +268,19 @@
                 DateUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
         // 不显示时和分
         mCustomDatePicker.showSpecificTime(false);
-        // The picker opens on today's date moved back 18 years; if the current year is Y, it
-        // starts at year Y-18 with the same month and day. Its selectable range runs from
-        // timestamp 0 to the current time.
-        Calendar calendar= Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR)-18;
-        calendar.set(Calendar.YEAR,year);
-        long yearTime=calendar.getTimeInMillis();
-        mCustomDatePicker.show(DateUtils.stampToDate(yearTime, "yyyy-MM-dd"));
+        // The picker opens on the birthday already chosen, so reopening it keeps the earlier
+        // pick. Before any pick it opens on today's date moved back 18 years; if the current
+        // year is Y, it starts at year Y-18 with the same month and day. Its selectable range
+        // runs from timestamp 0 to the current time.
+        if (!TextUtils.isEmpty(birthday)) {
+            mCustomDatePicker.show(birthday);
+        } else {
+            Calendar calendar= Calendar.getInstance();
+            int year=calendar.get(Calendar.YEAR)-18;
+            calendar.set(Calendar.YEAR,year);
+            long yearTime=calendar.getTimeInMillis();
+            mCustomDatePicker.show(DateUtils.stampToDate(yearTime, "yyyy-MM-dd"));
+        }
     }
 
     @Override
